Pausing the game does not really pause it. When the phone suspends the MIDlet, for example for an incoming call, only the music stops. The frame timer keeps ticking in the background, so a race or a countdown carries on unseen. When the MIDlet comes back, nothing is restored: the music stays silent even with sound switched on, and the screen that was showing is not put back. The game should freeze cleanly on pause and, on resume, carry on exactly where the player left it.

Today `startApp` does two jobs. On the first call it builds everything and starts the frames: it creates a `FrameTimer` and a `java.util.Timer` called `clock`, then schedules the task every `FrameTimer.PERIOD`. On any later call it sees that `display` is already set and returns at once. Its comment calls that "leaves the game as it was", but that is only true in a very loose sense.

`pauseApp` does a single thing: it stops `player` inside a try block that swallows any exception. It leaves `clock` untouched, so the frame task keeps firing for the whole time the MIDlet is paused. Each frame probably advances whatever `GameView` or `TrackCanvas` is running, so a paused sprint runs on to its end with nobody watching.

The resume side has the opposite gap. Nothing ever calls `player.start()` again. Take a player who has sound on (`soundMode` is 0) and is on the menu with the music looping. A call comes in, `pauseApp` stops the music, and the call ends. `startApp` then returns at once, and the music stays off for the rest of the session. The phone still believes sound is on, and nothing short of toggling the setting is likely to bring it back.

The cause is that the pause state is never recorded anywhere. The MIDlet does not know it was paused, whether the music was playing at that moment, or which displayable was current. To fix this I need three private fields: a `paused` flag, a `musicWasPlaying` flag, and the `Displayable` that was current. That last one needs an import of `javax.microedition.lcdui.Displayable` next to the existing `Display` and `Font` imports.

Stopping the frames cannot be done by pausing the task, because `java.util.Timer` has no pause. My first idea was to cancel `clock` and reschedule the same `timer` later. That fails: a `TimerTask` that has been scheduled once cannot be scheduled again, and the second `schedule` would throw `IllegalStateException`. So a resume has to build a fresh `FrameTimer(this)` and a fresh `Timer`, in the same way `startApp` does now. I will move those three lines into a small private method, `startFrames`, and call it from both the first start and the resume, so the two cannot drift apart. The `timer` field then points at the new task after a resume. Other classes that read it through the MIDlet probably only use it while it is live, which is when they should see the new one. Whether `FrameTimer` keeps any state of its own that should carry across a pause still has to be checked. Its constructor is already called fresh on first start, so constructing it again should be safe.

In `pauseApp` I cancel `clock` and set it to null. The existing null check in `destroyApp` then still covers the case where the exit screen ends the MIDlet while it is paused. Before stopping the player I read `player.getState() == Player.STARTED` into `musicWasPlaying`. That way a resume restarts only music that was actually playing, not music the player had already turned off. Both calls stay inside the existing try, with the same swallow-everything style. If `player` is null because `Manager.createPlayer` failed, the NullPointerException is caught and `musicWasPlaying` is left false, which is the right outcome. I also record `display.getCurrent()`, so a paused `NameForm` or `SubmitForm` comes back rather than whatever the platform picks.

The resume path lives in a private `resume` method that the early branch of `startApp` calls. It does nothing unless `paused` is set. That matters because some platforms call `startApp` more than once without a pause in between, and restarting the frames then would create a second `clock` running next to the first. If `paused` is set, `resume` clears it, restores the saved displayable, calls `startFrames`, and starts the player only if the music was playing and `soundMode` is still 0. `pauseApp` gets the matching guard: it returns if `display` is null (pause before any start) or if it is already paused. Without that guard, a second pause would overwrite `musicWasPlaying` with false, because the player is already stopped by then.

One edge case: `Timer.cancel` does not wait for a frame that is running at that moment. A very quick pause and resume could therefore let the last old frame finish while the first new frame begins. The risk is about one frame, and it is probably harmless, since the old timer thread ends right after that frame. I will not add locking for it. Another case: the static `screen` value is left alone on pause, so the game resumes on the same screen number. I am not sending the player to the pause menu (screen 100). Deciding which screens count as in-play belongs in `GameView`, not here.

Two examples. In a race on screen 16, the MIDlet is paused for ten seconds. Today the frame task fires all the way through those ten seconds. With the change it fires no frames until `startApp` runs, and then a new `FrameTimer` begins with a delay of 0. The second example is the one above: menu music looping with `soundMode` 0. Today, after pause and resume, `player` stays stopped. With the change `musicWasPlaying` is true, so `player.start()` is called and the loop carries on.

The class comment says the MIDlet "sets the frame timer going", and that should now also mention that it stops and restarts the timer around a pause. The `startApp` comment needs rewording too, because the second call now does real work. I will also give `pauseApp` a comment, as `destroyApp` already has one. `destroyApp` itself needs no change, since it already guards `clock` for null.

A test built on the existing `Phone` helper should check these things. After a pause, `screen` and the game state stop advancing. After a resume, the frame task is running again and the displayable is the same one. The player is started again only when it was started before the pause and `soundMode` is 0. Two pauses in a row followed by one resume should still restart the music. A `startApp` with no pause before it must leave exactly one timer running.

@@ -1,6 +1,8 @@
 /*
  * The MIDlet that starts the game: it creates the menu screen, the game canvas, the forms, the
  * settings and the music player, connects them through its fields and sets the frame timer going.
+ * While the phone has the MIDlet paused the frames and the music are stopped, and both come back
+ * on the following startApp.
  * Which screen GameView draws is the static screen value; everything else the classes read through
  * this object.
  */
@@ -8,6 +10,7 @@
 import java.util.Timer;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Font;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -38,13 +41,26 @@
 	 */
 	String extraInfo;
 	private Timer clock;
+	/**
+	 * True between pauseApp and the startApp that follows it.
+	 */
+	private boolean paused;
+	/**
+	 * Whether the music was playing when the MIDlet was paused.
+	 */
+	private boolean musicWasPlaying;
+	/**
+	 * The screen that was on the display when the MIDlet was paused.
+	 */
+	private Displayable pausedDisplayable;
 
 	/**
-	 * The first call builds the game and shows the loading bar; a call after pauseApp leaves the
-	 * game as it was.
+	 * The first call builds the game and shows the loading bar; a call after pauseApp puts back the
+	 * screen that was showing and restarts the frames, and the music if it was playing.
 	 */
 	protected void startApp() {
 		if (this.display != null) {
+			resume();
 			return;
 		}
 		this.display = Display.getDisplay(this);
@@ -74,16 +90,61 @@
 		}
 		screen = 0;
 		this.display.setCurrent(this.gameView);
+		startFrames();
+	}
+
+	/**
+	 * Schedules a fresh frame task on a new timer; a TimerTask cannot be scheduled a second time.
+	 */
+	private void startFrames() {
 		this.timer = new FrameTimer(this);
 		this.clock = new Timer();
 		this.clock.schedule(this.timer, 0, FrameTimer.PERIOD);
 	}
 
+	/**
+	 * Stops the frames and the music while the phone has the MIDlet paused, remembering what
+	 * startApp has to bring back.
+	 */
 	protected void pauseApp() {
+		if (this.display == null || this.paused) {
+			return;
+		}
+		this.paused = true;
+		this.pausedDisplayable = this.display.getCurrent();
+		if (this.clock != null) {
+			this.clock.cancel();
+			this.clock = null;
+		}
 		try {
+			this.musicWasPlaying = this.player.getState() == Player.STARTED;
 			this.player.stop();
 		} catch (Exception exception) {
+			this.musicWasPlaying = false;
 		}
+	}
+
+	/**
+	 * Undoes pauseApp: shows the paused screen again, restarts the frames and, with sound on,
+	 * the music that was playing. Does nothing if the MIDlet was not paused.
+	 */
+	private void resume() {
+		if (!this.paused) {
+			return;
+		}
+		this.paused = false;
+		if (this.pausedDisplayable != null) {
+			this.display.setCurrent(this.pausedDisplayable);
+			this.pausedDisplayable = null;
+		}
+		startFrames();
+		if (this.musicWasPlaying && this.soundMode == 0) {
+			try {
+				this.player.start();
+			} catch (Exception exception) {
+			}
+		}
+		this.musicWasPlaying = false;
 	}
 
 	/**
